Stopping the LAN search and starting it again shortly afterwards can leave the old search running. Every search thread shares one stop flag, and a new start clears it. A thread that has not yet noticed the stop therefore keeps broadcasting and forwarding answers for good, so every socket is reported twice per round and a socket stays open for nothing. A stop should stay a stop. Each instance should run at most one search, and a new start should replace the running one. A stop should also end the search promptly instead of waiting out a receive.

Today `sendPackage` sets the shared `mIsStop` to false and starts an anonymous "udp-search" thread. That thread loops while `!mIsStop`: it broadcasts one search packet, then waits in slices of at most `RECEIVE_TIME` ms until the round ends. `stopSendPackage` only sets `mIsStop` to true. The comment in `sendPackage` already admits the design: each call starts another thread, and all of them share the flags.

That sharing is the cause of the bug. Take a thread that has just entered `receiveText` with a 500 ms timeout. The caller calls `stopSendPackage` (flag true) and then `sendPackage(3000)` (flag false) within those 500 ms. When the old thread returns from its wait it sees `mIsStop` false again and carries on. Nothing will ever stop it alone, because the next stop also stops the new thread and the next start revives both. Two sockets broadcast and each gets the answers to its own search, so the handler receives every socket's answer twice per round as message 114. With a third quick restart it would be three times.

The stop has to belong to one search, not to the object. I want a small inner thread class that owns its own volatile stop flag, which is never cleared, and its own socket. `sendPackage` keeps a reference to the running one. When it is called while a search runs, it stops that search before starting the new one. `stopSendPackage` stops the current search and forgets it. Both methods become `synchronized`, so the reference cannot be swapped under a concurrent call. The reference itself is only read and written inside those two methods.

I considered keeping one flag and adding a generation counter that each thread compares against. That also fixes the race, but it spreads the state of one search across the outer object, and it gives no handle for closing the search socket. A per-search object puts the flag and the socket together, which is what the second half of the task needs.

That second half is promptness. At present a stopped thread notices the stop only when its current receive wait ends, which takes up to `RECEIVE_TIME`, so half a second. During that time it may still forward an answer, and its socket stays open. If the search's `finish` closes the socket, a blocked `receive` throws a `SocketException` at once. That exception lands in the existing `catch (IOException e)`. In that case it is the normal end of the search, so the warning should be logged only when the search was not stopped. Every other IOException still logs "search stopped: " as before.

There is an ordering edge. `finish` can run after the thread has started but before it has created its socket. The thread writes the volatile socket field and only then reads the volatile stop flag in its loop condition. `finish` sets the flag and only then reads the socket field. With both fields volatile, at least one side sees the other's write. Either `finish` closes the socket, or the loop sees the flag and never enters; in both cases the `finally` closes the socket. If `finish` closes the socket between creation and `setBroadcast`, that call throws, and the exception is swallowed quietly because the search is stopped. Closing twice is harmless for `DatagramSocket`.

The forward condition also gets `!mStopped` next to `!mIsPause`. An answer that arrives in the same wait in which the stop happens is then dropped rather than handed over. This narrows the window but does not close it: a check and a send are not atomic, so a message can still slip through right at the stop. I will not claim otherwise in the comments.

Pause stays as it is: one volatile flag on the outer object that the search thread reads. It never belonged to a single search. `sendPackage` never reset it, so a pause made before a restart carries over to the new search. I keep that behaviour and now say so in the field comment and on `pauseSendPackage`. `sendSearch` is still skipped while paused, answers are still received but not forwarded, and the round timing with `next`, `left` and `Math.min(left, RECEIVE_TIME)` moves unchanged into the new `run`.

`RECEIVE_TIME` keeps its value of 500. Its comment currently says it exists so that a stop is noticed within half a second. After the change the close ends the wait, so the bound is only a backstop, and the comment has to say that. The file's header comment describes `sendPackage` as starting a background thread. I extend it to say that an instance runs one search at a time and that a stop closes the socket. `receiveText` gains a note that it also throws when another thread closes the socket during the wait. That is true of the existing code and is now part of how a search ends.

One thing callers can notice is that a second `sendPackage` without a stop in between now replaces the first search instead of running beside it. The task asks for exactly this. As far as I know the program, the update task creates the object, calls `sendPackage(DEFAULT_SPACETIME)` once and later stops, pauses or resumes it, so it gets one search as before. It just no longer risks a leftover thread when it restarts. `refreshDeviceInfo`, `switchDevice` and the static helpers used by the configuration task, the operate task and the study controller are untouched.

Here are the two cases with values. Under the present lines, with `sendPackage(3000)`, then `stopSendPackage()` and `sendPackage(3000)` 100 ms apart while the old thread is 50 ms into a 500 ms wait, the old thread keeps running. Each socket now answers two searches, and every socket is forwarded twice per round. Under the new lines the second call runs `finish` on the first search. Its `receive` throws immediately, its loop ends, the warning is not logged, its socket is closed, and only the new thread forwards answers, once per socket per round. In the second case, `stopSendPackage()` during a 500 ms wait with no replies now ends the thread within the time it takes the close to wake `receive`, rather than after the rest of the 500 ms.

A test should pin down the following. After stop followed at once by start, only one "udp-search" thread is alive a second later, and a reply sent to the test's listener yields one handler message, not two. After `stopSendPackage`, the thread has terminated well before `RECEIVE_TIME` elapses. Calling `stopSendPackage` with no search running does nothing, and calling it twice is safe. A pause set before `sendPackage` still suppresses sending and forwarding in the new search until `resumeSendPackage`.

I add no new imports. `Thread` comes from `java.lang`. `DatagramSocket`, `IOException`, `Log`, `EventManager` and `Collections` are already imported. The inner class is non-static so it can read `mHandler` and `mIsPause`. It calls the private static `sendSearch` and the public static `receiveText` exactly as the anonymous thread did.

@@ -1,7 +1,9 @@
 /*
  * LAN side of socket discovery and control. sendPackage starts a background thread that broadcasts
  * a search packet each round and, for the rest of the round, reads datagrams on the same socket
- * and forwards their text to the handler. refreshDeviceInfo and switchDevice each send one
+ * and forwards their text to the handler. An instance runs one search at a time: a new sendPackage
+ * stops the search before it, and a stop closes the search socket so the thread ends without
+ * waiting out its receive. refreshDeviceInfo and switchDevice each send one
  * EaBoxInfo packet to a single socket through CommunicationsDevice: the first on its own thread
  * with the reply going to the handler, the second blocking the caller. The static helpers build
  * packets, listen for new sockets' announcements and turn search answers into DeviceInfoVO values.
@@ -45,18 +47,22 @@
 	public static final int WHAT_UDP = 114;
 
 	/**
-	 * Upper bound in ms of one receive wait, so a stop is noticed within half a second even when
-	 * spaceTime is long.
+	 * Upper bound in ms of one receive wait. A stop closes the search socket and so ends a wait at
+	 * once; this bound is the backstop that still gets a stop noticed within half a second should
+	 * the close not wake the wait.
 	 */
 	private static final int RECEIVE_TIME = 500;
 
 	private final Handler mHandler;
 
-	/**
-	 * These are volatile because the caller's thread sets them while the search thread reads them
-	 * in its loops.
-	 */
-	private volatile boolean mIsStop;
+	/** the search running now, null when none; read and written only while holding this */
+	private SearchThread mSearch;
+
+	/**
+	 * Volatile because the caller's thread sets it while the search thread reads it in its loops.
+	 * A pause belongs to this object, not to one search, so it carries over to the next
+	 * sendPackage.
+	 */
 	private volatile boolean mIsPause;
 
 	public DeviceNetworkUtil(Handler handler) {
@@ -64,63 +70,114 @@
 	}
 
 	/**
-	 * Starts searching every spaceTime ms on its own thread until stopSendPackage.
-	 */
-	public void sendPackage(final int spaceTime) {
-		// Each call starts another thread, and all of them share these flags, so one
-		// stopSendPackage ends them all.
-		mIsStop = false;
-		new Thread("udp-search") {
-			@Override
-			public void run() {
-				DatagramSocket socket = null;
-				try {
-					socket = new DatagramSocket();
-					socket.setBroadcast(true);
-					// A datagram longer than 2048 bytes is cut to that length.
-					byte[] buf = new byte[2048];
-					while (!mIsStop) {
-						// The round's end is fixed before sending, so time spent sending counts
-						// toward spaceTime.
-						long next = System.currentTimeMillis() + spaceTime;
-						// While paused, the thread keeps running and receiving but neither sends
-						// nor forwards anything.
-						if (!mIsPause) {
-							sendSearch(socket);
-						}
-						long left;
-						while (!mIsStop && (left = next - System.currentTimeMillis()) > 0) {
-							// Each wait lasts the shorter of the time left and RECEIVE_TIME. For
-							// example, spaceTime 3000 with no replies gives six 500 ms waits. A
-							// reply ends a wait early, is forwarded, and the loop waits again for
-							// what is left.
-							String text = receiveText(socket, buf, (int) Math.min(left, RECEIVE_TIME));
-							if (text != null && !mIsPause) {
-								EventManager.sendMsgToHandle(mHandler, WHAT_UDP, Collections.singletonMap("msg", text));
-							}
+	 * Starts searching every spaceTime ms on its own thread until stopSendPackage. A search that
+	 * is already running is stopped first, so an instance never runs more than one.
+	 */
+	public synchronized void sendPackage(int spaceTime) {
+		if (mSearch != null) {
+			mSearch.finish();
+		}
+		mSearch = new SearchThread(spaceTime);
+		mSearch.start();
+	}
+
+	/**
+	 * Stops the running search, if any. Its socket is closed, which cuts its receive wait short; a
+	 * later sendPackage starts a new search and cannot revive this one.
+	 */
+	public synchronized void stopSendPackage() {
+		if (mSearch != null) {
+			mSearch.finish();
+			mSearch = null;
+		}
+	}
+
+	/**
+	 * Stops sending and forwarding in the running search and in any search started later, until
+	 * resumeSendPackage.
+	 */
+	public void pauseSendPackage() {
+		mIsPause = true;
+	}
+
+	public void resumeSendPackage() {
+		mIsPause = false;
+	}
+
+	/**
+	 * One search with its own socket and its own stop flag. The flag is never cleared, so a
+	 * stopped search stays stopped even when sendPackage is called again before its thread has
+	 * looked at the flag.
+	 */
+	private class SearchThread extends Thread {
+
+		private final int mSpaceTime;
+
+		/** volatile because the caller's thread sets or reads these while this thread runs */
+		private volatile boolean mStopped;
+		private volatile DatagramSocket mSocket;
+
+		SearchThread(int spaceTime) {
+			super("udp-search");
+			mSpaceTime = spaceTime;
+		}
+
+		/**
+		 * Stops this search. Closing the socket ends a pending receive at once instead of after up
+		 * to RECEIVE_TIME ms.
+		 */
+		void finish() {
+			mStopped = true;
+			DatagramSocket socket = mSocket;
+			if (socket != null) {
+				socket.close();
+			}
+		}
+
+		@Override
+		public void run() {
+			DatagramSocket socket = null;
+			try {
+				socket = new DatagramSocket();
+				// finish may run before mSocket is set and then closes nothing; the loop below
+				// checks mStopped before any wait, and the finally closes the socket.
+				mSocket = socket;
+				socket.setBroadcast(true);
+				// A datagram longer than 2048 bytes is cut to that length.
+				byte[] buf = new byte[2048];
+				while (!mStopped) {
+					// The round's end is fixed before sending, so time spent sending counts
+					// toward spaceTime.
+					long next = System.currentTimeMillis() + mSpaceTime;
+					// While paused, the thread keeps running and receiving but neither sends
+					// nor forwards anything.
+					if (!mIsPause) {
+						sendSearch(socket);
+					}
+					long left;
+					while (!mStopped && (left = next - System.currentTimeMillis()) > 0) {
+						// Each wait lasts the shorter of the time left and RECEIVE_TIME. For
+						// example, spaceTime 3000 with no replies gives six 500 ms waits. A
+						// reply ends a wait early, is forwarded, and the loop waits again for
+						// what is left.
+						String text = receiveText(socket, buf, (int) Math.min(left, RECEIVE_TIME));
+						if (text != null && !mIsPause && !mStopped) {
+							EventManager.sendMsgToHandle(mHandler, WHAT_UDP, Collections.singletonMap("msg", text));
 						}
 					}
-				} catch (IOException e) {
+				}
+			} catch (IOException e) {
+				// After finish, the closed socket makes the pending call throw; that is the
+				// normal end of a search and not worth a warning.
+				if (!mStopped) {
 					Log.w(TAG, "search stopped: " + e);
-				} finally {
-					if (socket != null) {
-						socket.close();
-					}
+				}
+			} finally {
+				if (socket != null) {
+					socket.close();
 				}
 			}
-		}.start();
-	}
-
-	public void stopSendPackage() {
-		mIsStop = true;
-	}
-
-	public void pauseSendPackage() {
-		mIsPause = true;
-	}
-
-	public void resumeSendPackage() {
-		mIsPause = false;
+		}
 	}
 
 	/**
@@ -210,7 +267,10 @@
 		return socket;
 	}
 
-	/** @return the text of the next datagram, null when none came within the time */
+	/**
+	 * @return the text of the next datagram, null when none came within the time
+	 * @throws IOException also when another thread closes the socket during the wait
+	 */
 	public static String receiveText(DatagramSocket socket, byte[] buf, int timeout) throws IOException {
 		// To DatagramSocket a timeout of 0 means waiting forever, so it is raised to at least 1
 		// ms.
